In the network browser, tapping a video while no connection is held does nothing. The row is drawn as a generic file card, its long press still works, but the tap is silently dropped and the screen that owns the list never learns of it.

A tap on a video should reach the caller's video callback, with the list of videos, whether or not a connection is present. The caller can then decide how to respond. The row should keep its plain look without a connection, and taps on images and other files should behave as they do today. Document that the video callback can now fire without a connection.

The fault is in the branch that handles a video when `connectionDelegate.value` is null. That branch draws a `NetworkGenericFileCard` whose `onClick` is `if (isImage) onImageClick(file, images) else { }`. The branch is only entered when `isVideo` is true, which means `fileType` is `Video`, so `isImage` is always false there. The condition can never succeed, and every tap ends in the empty block. The comment above the inner `if` even says that tapping that card does nothing.

The cause looks like duplication. The same generic card call stands twice, once for a video without a connection and once for everything that is not a video, and both copies carry the same click handler. That handler suits the second copy, where the file may be an image. In the first copy it is dead code, and nothing there mentions `onVideoClick`.

I want the tap to go to `onVideoClick(file, videos)`, exactly as it does from `NetworkVideoCard`. The callback takes the file and the list, not a connection, so the row already has everything it needs to make the call. The present comment says that a video can't be streamed without a connection, and that is a good reason for the plain look. It is not a good reason to discard the tap, because only the caller can reconnect, show a message or decide to do nothing.

The smallest repair would be to change the handler in the fallback branch alone. I prefer to fold the two generic calls into one, since keeping two nearly identical copies is what let the wrong handler go unnoticed. The outer condition becomes `isVideo && connection != null` for the video card, and everything else shares one generic card whose handler chooses between video, image and nothing. Passing a null connection to `NetworkVideoCard` is another option, but its parameter is probably non-null, given the check in front of it, and it would also change how the row looks.

Take a file classified as `Video` with `connectionDelegate.value` equal to null. Today the generic card appears, a tap evaluates `isImage` as false, and no callback runs. With the new handler the same generic card appears, `isVideo` is true, and the tap calls `onVideoClick(file, videos)`. For a file classified as `Image`, with or without a connection, the tap calls `onImageClick(file, images)` both before and after. A file that is neither still gets the empty action.

Folding the branches means reading `connectionDelegate.value` once, ahead of the condition, into a local `connection`. Recomposition is not affected: today each path below the classification already reads the state during composition, either for the null check or as the card's `connection` argument. A change from null to a connection therefore still swaps the generic card for the video card. The local value also lets the compiler treat `connection` as non-null inside the video branch. The long-click handler, `isSelected` and `isSelectionMode = false` carry over as they are.

The one thing a caller will notice is that `onVideoClick` can now run while the shared state holds null. A handler that assumes a connection, for example by asserting that it is non-null, would fail on a tap that used to be swallowed. That still has to be checked where the class is constructed. If the handler simply returns without a connection, the user sees no difference until it gives some feedback. I want this contract stated next to the constructor parameter, and the description at the top of the file should say that both card forms forward the tap.

A test should compose the row with a video and a null connection, click it, and expect one call to `onVideoClick` with that file and the `videos` list, and no call to `onImageClick`. A second case should set the connection afterwards and check that the row switches to the video card and that a click still arrives at the same callback. It is also worth pinning down that an image click still goes to `onImageClick` with `images`, and that a file of any other type calls neither callback.

@@ -3,7 +3,7 @@
  * Directories get a folder card. Other files are classified by type, and videos get a video card
  * only while the shared connection state holds a connection; otherwise they get a generic card.
  * Click and long-click lambdas forward the file, plus the matching images or videos list, to
- * callbacks supplied by the caller.
+ * callbacks supplied by the caller. A tap on a video reaches the video callback from either card.
  */
 package live.alist.mpv.ui.browser.networkstreaming
 
@@ -30,6 +30,8 @@
     private val onImageClick: (NetworkFile, List<NetworkFile>) -> Unit,
     private val images: List<NetworkFile>,
     private val connectionDelegate: MutableState<NetworkConnection?>,
+    // Also called while connectionDelegate holds null, so the caller has to handle a tap on a video
+    // that can't be streamed yet.
     private val onVideoClick: (NetworkFile, List<NetworkFile>) -> Unit,
     private val videos: List<NetworkFile>,
 ) {
@@ -61,44 +63,33 @@
             val isVideo = fileType == NetworkFileTypeFilter.Video
             val isImage = fileType == NetworkFileTypeFilter.Image
 
-            if (isVideo) {
-                // Reading value during composition makes the row recompose when the shared
-                // connection changes, so a null-to-connected change swaps the generic card for the
-                // video card.
-                val connection = connectionDelegate.value
-                // In the fallback branch isImage is false, because fileType is Video, so tapping
-                // that card does nothing.
-                if (connection != null) {
-                    NetworkVideoCard(
-                        file = file,
-                        connection = connection,
-                        onClick = { onVideoClick(file, videos) },
-                        onLongClick = { onItemLongClick(file) },
-                        isSelected = isItemSelected(file),
-                        isSelectionMode = false,
-                    )
-                } else {
-                    // Without a connection a video can't be streamed, so it is shown as a plain file.
-                    NetworkGenericFileCard(
-                        file = file,
-                        allFiles = files,
-                        connection = connectionDelegate.value,
-                        onClick = {
-                            if (isImage) onImageClick(file, images) else { }
-                        },
-                        onLongClick = { onItemLongClick(file) },
-                        isSelected = isItemSelected(file),
-                        isSelectionMode = false,
-                    )
-                }
+            // Reading value during composition makes the row recompose when the shared connection
+            // changes, so a null-to-connected change swaps the generic card for the video card.
+            val connection = connectionDelegate.value
+
+            if (isVideo && connection != null) {
+                NetworkVideoCard(
+                    file = file,
+                    connection = connection,
+                    onClick = { onVideoClick(file, videos) },
+                    onLongClick = { onItemLongClick(file) },
+                    isSelected = isItemSelected(file),
+                    isSelectionMode = false,
+                )
             } else {
-                // Images open through onImageClick together with the full images list.
+                // Without a connection a video can't be streamed, so it is shown as a plain file,
+                // but a tap still goes to onVideoClick. Images open through onImageClick together
+                // with the full images list.
                 NetworkGenericFileCard(
                     file = file,
                     allFiles = files,
-                    connection = connectionDelegate.value,
+                    connection = connection,
                     onClick = {
-                        if (isImage) onImageClick(file, images) else { }
+                        when {
+                            isVideo -> onVideoClick(file, videos)
+                            isImage -> onImageClick(file, images)
+                            else -> { }
+                        }
                     },
                     onLongClick = { onItemLongClick(file) },
                     isSelected = isItemSelected(file),
